On a landscape phone the signature step stacks everything in one fixed column, so the drawing pad shrinks to about a third of an already short screen and the OK button can be squeezed out at the bottom. When the available space is at least 560dp wide and under 480dp high, the pad or upload panel should sit beside the other controls and use the available height. The OK button must stay in view there, even if the controls above it need scrolling. Portrait phones and tall tablets should look as they do today.

The screen puts everything into a single Column that fills the box: stepper, icon, title, segment control, then the drawing pad or the upload panel, then the OK button. Both the pad and the panel take their height from minOf(maxHeightDp * 0.35f, Sizes.contentMaxHeight). That works on a tall screen, where 35% of the height is a comfortable area. On a short screen the same fraction leaves very little room to sign.

A portrait phone of 360dp by 800dp gives a pad of at most 280dp, subject to the theme cap. Turned sideways, the same phone offers roughly 800dp by 360dp, and the pad drops to at most 126dp while it spans almost the full width. A signature needs height as well as width, so the user gets a long thin strip.

The second problem is the OK button. The Column has no scroll modifier, and a Column measures its unweighted children in order, giving each one only the height that is left. The button and its trailing Spacer come last, so they are the first to suffer when the stepper, icon, title and tabs use up the space. Some of those heights are probably fixed inside their own widgets, so scaling the fractions down further would not reliably save the button.

The obvious small fix is to add verticalScroll to the existing Column. I don't want that, because the drawing pad would then sit inside a vertical scroller, and a vertical pen stroke could compete with the scroll gesture. It would also leave the pad at 126dp in the landscape example. Raising the 0.35f fraction is no better, since it would push the button out even sooner.

What a landscape screen does have is spare width, so I split the content into two columns there. The first holds the stepper, icon, title, tabs and OK button, and the second holds the pad or the panel. Each column gets equal weight, with horizontalPadding reused as the gap between them. Half of a landscape phone is close to the width of a portrait one, so the stepper and tabs should have about the room they are used to.

The condition is maxWidthDp at or above 560dp together with maxHeightDp below 480dp. I check both, rather than only comparing width with height, because a split-screen window of 400dp by 380dp is wider than it is tall, yet two columns there would be under 200dp each. The height limit leaves a tablet of 1280dp by 800dp on the stacked layout, where 35% of the height is still generous. The limits themselves are a judgement about typical device sizes, so I keep them as named private values beside the composable.

Both layouts need the same three groups of content, and I don't want two copies of the calls. I turn the groups into local composable lambdas named header, signaturePanel and footer. Top-level private functions would be the other option, but each would need a long parameter list, since the groups use the callbacks, the selected tab and the measured sizes. Inside BoxWithConstraints the lambdas simply capture those values. Each lambda emits its children straight into the Column or Row that calls it, so the stacked layout still lays them out as flat siblings.

The signaturePanel lambda takes a Modifier, because size is the one thing that differs between the layouts. The stacked layout passes fillMaxWidth with the same 35% height and the same Sizes.contentMaxHeight cap as now. The two-column layout passes a weight, a small vertical padding, heightIn with that same cap, and fillMaxHeight. Putting heightIn before fillMaxHeight matters: the fill then stops at the cap instead of ignoring it.

For the 800dp by 360dp example, spacing is 7.2dp, so the pad can reach 345.6dp if neither Dimens.verticalSpacing nor the content cap is smaller. That compares with at most 126dp under the present code. If the theme cap is lower than the column height, the Row centres the pad vertically, so it does not hang from the top edge. For the 360dp by 800dp portrait case the condition is false and the sizes come out the same as before.

To keep the button visible, the first column wraps the header in an inner Column with weight(1f) and verticalScroll, and places the footer after it. A Column measures unweighted children before weighted ones, so the footer takes its height first and the header gets whatever remains. If the header does not fit, it scrolls, while the button stays put. The pad lies outside that scrolling area, so drawing cannot collide with it.

A scrolling parent measures its content with unbounded height. The stepper, title and segment control probably wrap their own content, but I have to check that none of them tries to fill the maximum height, because that would behave differently inside the scroller. If the box itself ever received an unbounded height, maxHeightDp would not be below 480dp, and the stacked layout would be chosen.

The spacing value currently sits just above TitleText, inside the Column, but the two Spacers around the button use it as well. Once the header is its own lambda, that declaration would be out of scope for the footer, so it moves up next to the other measured values. The calculation stays maxHeightDp * 0.02f. Some comments also need correcting: the file header says the composable holds no state of its own, which stops being strictly true with a scroll position, and the KDoc says modifier goes to the inner Column, which becomes the Row in the wide case.

Rotation deserves a thought too. The drawn points arrive through items as android.graphics.Point pairs, so they are probably pixel positions relative to the pad. A signature drawn in portrait may not line up with the landscape pad, but the pad already changes size between orientations today, so this is not a new kind of mismatch. Anything ComposeSignature remembers internally would be lost if the layout switches without the activity being recreated, so I should confirm that the strokes really live in items.

A UI test should pin the layout choice and the button. At 800dp by 360dp I would assert that the OK button is displayed, that the pad starts to the right of the tabs, and that both values of selectedTab show the right content in the second column. At 360dp by 800dp and 1280dp by 800dp the pad should sit below the tabs with a height of min(280dp, Sizes.contentMaxHeight). Boxes of exactly 560dp by 479dp and 560dp by 480dp pin the boundary: the first gives two columns and the second stays stacked.

@@ -1,10 +1,13 @@
 /*
  * Lays out the signature step of a registration flow in Compose: a stepper, a tinted icon, a
  * title, a two-tab segment control, then either a drawing pad or an upload panel, and finally an
- * OK button. The composable holds no state of its own. The selected tab, drawn points, picked
- * bitmap and button enablement all come from the caller, and every user action goes back out
- * through callbacks. Each size is a fraction of the space measured by BoxWithConstraints, capped
- * by a fixed theme limit, so the layout shrinks on small screens and stops growing on large ones.
+ * OK button. When the space is wide but short, as on a landscape phone, the pad or panel sits in a
+ * second column beside the rest. The composable holds no state of its own, except the scroll
+ * position of the first column in that layout. The selected tab, drawn points, picked bitmap and
+ * button enablement all come from the caller, and every user action goes back out through
+ * callbacks. Each size is a fraction of the space measured by BoxWithConstraints, capped by a
+ * fixed theme limit, so the layout shrinks on small screens and stops growing on large ones. In
+ * the two-column layout the pad or panel instead fills its column's height up to the theme limit.
  */
 package sign
 
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
@@ -45,10 +54,16 @@
 import mobile.banking.presentation.account.register.enums.EvrabexRegistrationStep
 import ui.dimens.IconSizes
 
+// The two-column layout needs at least this width, so that neither column becomes too narrow.
+private val TwoPaneMinWidth = 560.dp
+
+// From this height upwards the stacked layout has enough room and is always used.
+private val TwoPaneMaxHeight = 480.dp
+
 /**
- * The caller owns all state and must recompose this with new values after each callback. The
- * `modifier` argument is applied to the inner Column, while the outer box always fills the
- * available size.
+ * The caller owns the signature state and must recompose this with new values after each callback.
+ * The `modifier` argument is applied to the inner Column, or to the inner Row in the two-column
+ * layout, while the outer box always fills the available size.
  */
 @Composable
 fun SignScreenContent(
@@ -78,13 +93,13 @@
             Dimens.horizontalPadding
         )
 
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = horizontalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+        // For example, an 800dp height gives 16dp. This one value sets the title padding and the
+        // spacers around the button, each capped by its own theme limit.
+        val spacing = maxHeightDp * 0.02f
+
+        // The three groups below are shared by both layouts at the end of this box. Each one emits
+        // its children directly into the Column or Row that calls it.
+        val header: @Composable () -> Unit = {
             // A null `selected` is passed on as false for `limited`.
             StepperContent(
                 modifier = Modifier
@@ -113,9 +128,6 @@
                 colorFilter = ColorFilter.tint(iconColor)
             )
 
-            // For example, an 800dp height gives 16dp. This one value sets the title padding and
-            // both spacers, each capped by its own theme limit.
-            val spacing = maxHeightDp * 0.02f
             TitleText(
                 modifier = Modifier.padding(vertical = minOf(spacing, Dimens.verticalSpacing)),
                 text = stringResource(id = R.string.register_customer_address_sign_description),
@@ -142,13 +154,14 @@
                 tabsUnSelectedTextColor = iconColor,
                 tabsUnselectedBackgroundColor = Color.Transparent
             )
-
+        }
+
+        // The size comes from the layout, because it is the only thing that differs between them.
+        val signaturePanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // Any value other than 1, including an out-of-range index, shows the upload panel.
             if (selectedTab == 1) {
                 ComposeSignature(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(minOf(maxHeightDp * 0.35f, Sizes.contentMaxHeight)),
+                    modifier = panelModifier,
                     backColor = Color.White,
                     penColor = Color.Black,
                     items = items,
@@ -157,9 +170,7 @@
                 )
             } else {
                 UploadSignature(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(minOf(maxHeightDp * 0.35f, Sizes.contentMaxHeight)),
+                    modifier = panelModifier,
                     signatureBitmap = signatureBitmap,
                     onUploadClick = onUploadClick,
                     onImageUploadClick = remember(imagePickerLauncher) {
@@ -167,7 +178,9 @@
                     }
                 )
             }
-
+        }
+
+        val footer: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(minOf(spacing, Dimens.buttonSpacing)))
 
             // Only `isButtonEnabled` controls whether the button accepts taps.
@@ -188,5 +201,60 @@
                 )
             )
         }
+
+        if (maxWidthDp >= TwoPaneMinWidth && maxHeightDp < TwoPaneMaxHeight) {
+            Row(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only the header scrolls. The footer is measured first and stays in view, and
+                    // the drawing pad lies outside the scrolling area.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header()
+                    }
+                    footer()
+                }
+
+                // heightIn comes before fillMaxHeight, so the fill stops at the theme limit.
+                signaturePanel(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = minOf(spacing, Dimens.verticalSpacing))
+                        .heightIn(max = Sizes.contentMaxHeight)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(horizontal = horizontalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                header()
+                signaturePanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(minOf(maxHeightDp * 0.35f, Sizes.contentMaxHeight))
+                )
+                footer()
+            }
+        }
     }
 }
